The constructor that converts an incoming IM message is one long method, and most of it is the inline parsing of team notifications: nested if chains inside a try block inside a type branch. The seven member-change ids are listed twice, once in a combined condition and again in the chain that picks their type, so adding or changing one means editing both in step. I want notification attach parsing to live on its own, with each id mapped to its type in one place, so the constructor reads as a type dispatch. Every notification must still produce exactly the attachment it produces today.

Today the constructor of GJJIMMessage handles every message type inline, and the notification branch is by far the largest part of it. Inside the branch for "NOTIFICATION" or "5" it builds a JSONObject from the attach string. If the JSON has a "data" key, it reads the "data" object and then the top-level "id". Ids 0, 1, 5, 6, 7, 8 and 9 go to a MemberChangeAttachment whose NotificationType comes from a second if chain. Ids 2 and 4 give leave-team and dismiss attachments that are not parsed from "data". Ids 3 and 10 give update and mute attachments that are parsed. Any other id leaves the attachment null. JSON without "data" goes whole to GJJNotificationAttachment. All of this sits in one try block whose catch prints the exception and leaves the attachment null.

The weakness is structural, not a wrong result. The member-change ids appear in the condition `id == 0 || id == 1 || ... || id == 9` and again as the seven branches that call setType. Nothing ties the two lists together. If someone adds an id to the inner chain but forgets the outer condition, that id silently falls into the else branch and ends up with a null attachment. If the opposite happens, a MemberChangeAttachment is built with no type set. The nesting also pushes the real per-type logic four levels deep inside the constructor, between the other type branches and the code that sets time, server id and content. The constructor is hard to read as what it mostly is: a dispatch from a type string to a MsgTypeEnum and an attachment.

My plan is to move notification parsing into its own private static method that takes the attach string and returns a MsgAttachment, or null when nothing can be built. The member-change id to NotificationType pairs go into one static map filled in a static initializer. The method looks the id up in that map. If it finds a type, it builds the MemberChangeAttachment, sets that type, parses "data" and returns it. The remaining ids 2, 3, 4 and 10 keep their explicit branches, because each builds a different attachment class and they differ in whether "data" is parsed. A table would hide that difference rather than simplify it. In the constructor, the notification branch shrinks to a single assignment of the method's result to attachment.

I considered making the whole type dispatch table-driven as well, mapping "PICTURE" and "1" to image and so on. That change is much larger than the problem. The outer chain pairs each name with its code on one line and does not repeat itself the way the member-change ids do. I leave it alone.

I also considered keeping the code inline and only replacing the duplicated id checks with the map. That removes the drift risk but leaves the deep nesting inside the constructor. Returning early from a separate method removes most of the else nesting. The no-"data" case becomes a guard at the top, the member-change case returns as soon as its attachment is ready, and the rest falls through to a final return of null.

The method is static on purpose. It uses only its argument and the static map, and never touches the instance being built. That keeps it clear that notification parsing depends on nothing the constructor sets later, such as fromAccount or time. GJJNotificationAttachment is a top-level class referenced without an import, so a static method can build it just as the constructor does now. setType and parse on the team attachment classes are already called from this class, so their accessibility does not change.

Behaviour has to stay identical, including when exceptions fire. In the current code the "data" object is read before "id", so a JSON whose "data" is not an object fails in getJSONObject before the id is consulted. I keep that order. Each attachment is assigned only after its setType and parse calls finish. If MemberChangeAttachment.parse throws today, attachment stays null. In the new method the return comes after parse, so a throw reaches the catch and the method returns null. The same holds for GJJNotificationAttachment.parse, UpdateTeamAttachment.parse and MuteMemberAttachment.parse. The catch still catches Exception and still calls printStackTrace, so malformed JSON, a missing "id" and a null attach string are all printed as before. msgType is still set to notification before the call, so it stays notification when the result is null.

Take attach {"id":7,"data":{...}}. Today it passes the combined condition, reaches the id == 7 branch, gets AddTeamManager and is parsed from "data". With the map, get(7) returns AddTeamManager, and the same attachment type with the same notification type and parsed data is returned. For {"id":11,"data":{}}, today 11 fails the combined condition and matches none of 2, 3, 4 or 10, so attachment stays null. In the new method get(11) returns null, none of the explicit branches match, and the method falls through to return null. The constructor then assigns null, which is what the field already held.

The map is keyed by Integer and the id is an int, so get autoboxes it. The lookup is plain value equality on small integers, and absent keys return null. That null is exactly the "not a member-change id" signal the method checks for, so no separate containsKey call is needed. The map is only written in the static initializer and only read afterwards, so concurrent construction of messages on different threads is safe. A plain HashMap is enough. This needs java.util.HashMap imported next to the existing java.util.Map import.

The comments need to move with the code. The constructor comment that described the two notification shapes and the exception handling becomes the method's Javadoc, worded for a method that returns null instead of leaving a field null. Next to the new call I leave a short comment saying that msgType stays notification with a null attachment when parsing fails. The comment about the seven ids sharing MemberChangeAttachment, with the id 7 example, moves onto the map. The comment about leave-team and dismiss not being parsed stays beside those branches, reworded from "leaves the attachment null" to "gives null" for id 11.

Nothing outside the notification branch changes. Text, image, video, audio, file, tip, custom and unknown types keep their branches. The attach "msg" override for text and tip runs after the type chain as before, and it does not apply to notifications either way. The audio download request at the end is untouched. No public or protected member changes signature, and the new method and map are private, so code that builds these messages or reads their getters sees no difference.

A test should build messages with type "5" and a range of attach strings, and check getAttachment and getMsgType. Each of the seven member-change ids should give a MemberChangeAttachment with the matching NotificationType. Ids 2 and 4 should give LeaveTeamAttachment and DismissAttachment, and ids 3 and 10 should give UpdateTeamAttachment and MuteMemberAttachment. An unmapped id such as 11, JSON with "data" but no "id", non-JSON text and a null attach string should all give a null attachment with msgType still notification. A JSON without "data" should give a GJJNotificationAttachment. Notification messages never trigger the audio download, so these cases only need str_send_time to be a valid long and str_msg_id_server to be empty or a valid long.

@@ -40,6 +40,7 @@
 
 import gjj.im.im_api.ImCcMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +49,22 @@
 public class GJJIMMessage extends c_2 {
 
     private static final String TAG = "GJJIMMessage";
+
+    /**
+     * Notification ids that share MemberChangeAttachment and differ only in NotificationType; for
+     * example id 7 gives AddTeamManager, with members parsed from the "data" object.
+     */
+    private static final Map<Integer, NotificationType> MEMBER_CHANGE_TYPES = new HashMap<Integer, NotificationType>();
+
+    static {
+        MEMBER_CHANGE_TYPES.put(0, NotificationType.InviteMember);
+        MEMBER_CHANGE_TYPES.put(1, NotificationType.KickMember);
+        MEMBER_CHANGE_TYPES.put(5, NotificationType.PassTeamApply);
+        MEMBER_CHANGE_TYPES.put(6, NotificationType.TransferOwner);
+        MEMBER_CHANGE_TYPES.put(7, NotificationType.AddTeamManager);
+        MEMBER_CHANGE_TYPES.put(8, NotificationType.RemoveTeamManager);
+        MEMBER_CHANGE_TYPES.put(9, NotificationType.AcceptInvite);
+    }
 
     /**
      * Used as the message's only identity: isTheSame compares nothing else.
@@ -104,69 +121,9 @@
             attachment = new FileAttachment(attachStr);
         } else if ("NOTIFICATION".equals(s_msgType) || "5".equals(s_msgType)) {
             msgType = MsgTypeEnum.notification;// 表示通知消息
-            // Notifications come in two shapes: a JSON with a "data" key, whose "id" picks a team
-            // notification type, or any other JSON, which goes whole to GJJNotificationAttachment.
-            // Any exception, such as malformed JSON or a missing "id", is printed, and msgType
-            // stays notification with a null attachment.
-            try {
-                JSONObject attachJson = new JSONObject(attachStr);
-                if (attachJson.has("data")) {
-                    JSONObject jsonObject = attachJson.getJSONObject("data");
-                    int id = attachJson.getInt("id");
-                    // These seven ids share MemberChangeAttachment and differ only in
-                    // NotificationType; for example id 7 gives AddTeamManager, with members parsed
-                    // from the "data" object.
-                    if (id == 0 || id == 1 || id == 5 || id == 6 || id == 7 || id == 8 || id == 9) {
-                        MemberChangeAttachment memberChangeAttachment = new MemberChangeAttachment();
-                        if (id == 0) {
-                            memberChangeAttachment.setType(NotificationType.InviteMember);
-                        } else if (id == 1) {
-                            memberChangeAttachment.setType(NotificationType.KickMember);
-                        } else if (id == 5) {
-                            memberChangeAttachment.setType(NotificationType.PassTeamApply);
-                        } else if (id == 6) {
-                            memberChangeAttachment.setType(NotificationType.TransferOwner);
-                        } else if (id == 7) {
-                            memberChangeAttachment.setType(NotificationType.AddTeamManager);
-                        } else if (id == 8) {
-                            memberChangeAttachment.setType(NotificationType.RemoveTeamManager);
-                        } else if (id == 9) {
-                            memberChangeAttachment.setType(NotificationType.AcceptInvite);
-                        }
-                        memberChangeAttachment.parse(jsonObject);
-                        attachment = memberChangeAttachment;
-                    } else {
-                        // Leave-team (2) and dismiss (4) attachments are not parsed from "data",
-                        // while update (3) and mute (10) are. Any other id, for example 11, leaves
-                        // the attachment null.
-                        if (id == 2) {
-                            LeaveTeamAttachment leaveTeamAttachment = new LeaveTeamAttachment();
-                            leaveTeamAttachment.setType(NotificationType.LeaveTeam);
-                            attachment = leaveTeamAttachment;
-                        } else if (id == 3) {
-                            UpdateTeamAttachment updateTeamAttachment = new UpdateTeamAttachment();
-                            updateTeamAttachment.setType(NotificationType.UpdateTeam);
-                            updateTeamAttachment.parse(jsonObject);
-                            attachment = updateTeamAttachment;
-                        } else if (id == 4) {
-                            DismissAttachment dismissAttachment = new DismissAttachment();
-                            dismissAttachment.setType(NotificationType.DismissTeam);
-                            attachment = dismissAttachment;
-                        } else if (id == 10) {
-                            MuteMemberAttachment muteMemberAttachment = new MuteMemberAttachment();
-                            muteMemberAttachment.setType(NotificationType.MuteTeamMember);
-                            muteMemberAttachment.parse(jsonObject);
-                            attachment = muteMemberAttachment;
-                        }
-                    }
-                } else {
-                    GJJNotificationAttachment gjjNotificationAttachment = new GJJNotificationAttachment();
-                    gjjNotificationAttachment.parse(attachJson);
-                    attachment = gjjNotificationAttachment;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // When the attach JSON cannot be turned into an attachment, msgType stays
+            // notification with a null attachment.
+            attachment = parseNotificationAttachment(attachStr);
         } else if ("TIPS".equals(s_msgType) || "10".equals(s_msgType)) {
             msgType = MsgTypeEnum.tip;// 表示提醒消息
         } else if ("CUSTOM".equals(s_msgType) || "100".equals(s_msgType)) {
@@ -213,6 +170,56 @@
         }
     }
 
+    /**
+     * Builds the attachment of a notification message from its attach JSON. Notifications come in
+     * two shapes: a JSON with a "data" key, whose "id" picks a team notification type, or any
+     * other JSON, which goes whole to GJJNotificationAttachment. Any exception, such as malformed
+     * JSON or a missing "id", is printed and gives null, as does an id with no known type.
+     */
+    private static MsgAttachment parseNotificationAttachment(String attachStr) {
+        try {
+            JSONObject attachJson = new JSONObject(attachStr);
+            if (!attachJson.has("data")) {
+                GJJNotificationAttachment gjjNotificationAttachment = new GJJNotificationAttachment();
+                gjjNotificationAttachment.parse(attachJson);
+                return gjjNotificationAttachment;
+            }
+            JSONObject jsonObject = attachJson.getJSONObject("data");
+            int id = attachJson.getInt("id");
+            NotificationType memberChangeType = MEMBER_CHANGE_TYPES.get(id);
+            if (memberChangeType != null) {
+                MemberChangeAttachment memberChangeAttachment = new MemberChangeAttachment();
+                memberChangeAttachment.setType(memberChangeType);
+                memberChangeAttachment.parse(jsonObject);
+                return memberChangeAttachment;
+            }
+            // Leave-team (2) and dismiss (4) attachments are not parsed from "data", while update
+            // (3) and mute (10) are. Any other id, for example 11, gives null.
+            if (id == 2) {
+                LeaveTeamAttachment leaveTeamAttachment = new LeaveTeamAttachment();
+                leaveTeamAttachment.setType(NotificationType.LeaveTeam);
+                return leaveTeamAttachment;
+            } else if (id == 3) {
+                UpdateTeamAttachment updateTeamAttachment = new UpdateTeamAttachment();
+                updateTeamAttachment.setType(NotificationType.UpdateTeam);
+                updateTeamAttachment.parse(jsonObject);
+                return updateTeamAttachment;
+            } else if (id == 4) {
+                DismissAttachment dismissAttachment = new DismissAttachment();
+                dismissAttachment.setType(NotificationType.DismissTeam);
+                return dismissAttachment;
+            } else if (id == 10) {
+                MuteMemberAttachment muteMemberAttachment = new MuteMemberAttachment();
+                muteMemberAttachment.setType(NotificationType.MuteTeamMember);
+                muteMemberAttachment.parse(jsonObject);
+                return muteMemberAttachment;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public String getUuid() {
         return uuid;
